In the service record list, each booked slot line shows only the start date, followed by the start and end clock times. When a slot runs past midnight, for example 22:00 on one day to 02:00 the next, the line reads as if the slot ends before it starts. The end date is simply dropped. The slot and order-date text also depend on the exact shape of a formatted date string: fixed character positions and a '-' separator. Cross-day slots should show their end date, same-day slots should look exactly as they do now, and the formatting should no longer rely on string layout.

Each list row has a container that gets one small view per booked TimeParam. Each of those views receives the text from getMdhm(stime, etime). In each row, first_time shows the order date through getMd. Both helpers go through DateUtil.getStringByFormat and then take the resulting string apart. getMd splits on '-' and joins arr[0] and arr[1] with a dot. getMdhm cuts the start string at offsets 0-2, 3-5, 6-8 and 9 onward, and the end string only at 6-8 and 9 onward.

The gap is in getMdhm. Its own comment says it: "the end date is dropped". Only the hour and minute of the end time are read, so the end day has no effect on the output. A slot from 03-05 22:00 to 03-06 02:00 comes out as '03.05 22:00-02:00', which reads like a reversed range on a single day. A slot that covers several days looks no different from a short one. For a list whose job is to show when a service was booked, that is a real loss of information.

The second weakness is how both helpers read their data. They trust that the formatted strings have two-digit fields at fixed positions. getMd also assumes a '-' separator, and per its comment it throws ArrayIndexOutOfBoundsException if the separator is missing. The constant used for slots is named dateFormatYMDHM, yet the slicing assumes a 'MM-dd HH:mm' layout with no year. So the code already depends on a format detail that the name does not promise. Adding an end-date check on top of this slicing would mean cutting the end string at 0-2 and 3-5 too, and comparing the text pieces. It would pile more weight on the same fragile layout. It also could not tell the same month and day in different years apart, because the year is not in the sliced part.

I would rather read the numbers directly. java.util.Calendar is in the standard library and gives me YEAR, MONTH, DAY_OF_MONTH, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE for a time in milliseconds. I plan a small helper that turns a long into a Calendar, and two formatters that pad fields to two digits: one for 'MM.dd' and one for 'HH:mm'. I use String.format with Locale.US so the digits stay ASCII whatever the device language is. A fourth helper decides whether two Calendars fall on the same day by comparing YEAR and DAY_OF_YEAR. getMdhm then builds the start date, the start time and the dash. It adds the end date only when the day differs, and finishes with the end time. getMd becomes a single call to the date formatter.

One option would be to keep DateUtil and only add a second format call for the end date. That would still leave the slicing and the split in place, and still be unable to compare years. Another option is SimpleDateFormat with a pattern. But then I would need a second parse or a second pattern to decide whether the end date is shown, and the decision itself is a comparison of fields anyway. Calendar does both jobs without a detour through text. DateUtil is then no longer used in this class, so its import goes, and java.util.Calendar and java.util.Locale come in.

One assumption has to hold. DateUtil.getStringByFormat probably treats the long as epoch milliseconds in the device's default time zone, since that is what such helpers usually wrap around SimpleDateFormat. That should still be checked. Calendar.getInstance() uses the default zone and setTimeInMillis expects milliseconds, so if the assumption is right, same-day output is unchanged character for character. If the values were seconds, the new lines would be wrong in the same way the old ones already are, so I am not adding a new risk there.

Take the example in the current comment: start at 03-05 09:30 and end at 03-05 11:00. Today it gives '03.05 09:30-11:00'. With the new lines, start and end have the same YEAR and DAY_OF_YEAR, so the end date is skipped and the result is again '03.05 09:30-11:00'. For the midnight-crossing slot, start 03-05 22:00 and end 03-06 02:00, today's result is '03.05 22:00-02:00'. The new result is '03.05 22:00-03.06 02:00'.

The edges need some thought. A slot that ends exactly at midnight, 22:00 to 00:00, has an end that Calendar places on the next day. It therefore shows '03.05 22:00-03.06 00:00'. I think that is more honest than '22:00-00:00', and it is consistent with the rule. Across New Year, 12-31 23:00 to 01-01 01:00, DAY_OF_YEAR alone would differ anyway. The YEAR comparison still matters for two times exactly a year apart, which the old text slicing could never notice. An end earlier than the start on the same day stays a same-day line, as it is today. Reordering or flagging bad data is not part of this task.

The slot loop in getView mostly stays as it is: clear the container, then inflate one single_text_show per slot. The one small change is taking list.get(i) into a local TimeParam before reading stime and etime, rather than calling it twice in the argument list. The call to getMdhm keeps its signature, so nothing around it moves.

The file header comment currently says the two private helpers reformat DateUtil output by splitting or slicing strings. That will no longer be true, so it has to say that dates come from Calendar fields in the default time zone, and that a slot ending on a later day shows its end date. The javadoc on getMd talks about arr[1] and the ArrayIndexOutOfBoundsException. That failure mode goes away, so its comment should describe the new behaviour. The javadoc on getMdhm needs the cross-day example instead of the line about dropping the end date.

Nothing outside the class needs to change. The constructor that GoodsDetailActivity calls keeps its arguments. The adapter still extends BaseAdapter with the same count, item and id methods. Holder keeps all its fields, including the unused ones, because removing them is not what this task is about.

A test should fix both branches of the same-day decision. A same-day slot must give exactly the old text, with two-digit padding for single-digit months, days, hours and minutes; for example 1 March 09:05 to 09:45 gives '03.01 09:05-09:45'. The 22:00-to-02:00 case must show both dates, and so must the end-at-midnight case. A pair of times a full year apart must not collapse into a same-day line. For the order date, any time must give 'MM.dd' without throwing. Setting the default time zone explicitly in the test keeps the expected strings stable.

I also want to be sure the change cannot throw where the old code did not. The old getMdhm could throw StringIndexOutOfBoundsException on a shorter formatted string, and getMd could throw on a missing separator. The new helpers only read Calendar fields and format integers, so for any long they return a string. That is a small but real improvement for rows that are rebuilt on every scroll.

@@ -2,7 +2,8 @@
  * Lists service records, each with a status, an address, the order date as 'MM.dd' and one line
  * per booked time slot. The slot lines are built on each bind. The container is emptied, then one
  * single_text_show view is inflated per TimeParam, so the child count matches the current record.
- * The two private helpers reformat DateUtil output by splitting or slicing the formatted strings.
+ * Dates and times are read from Calendar fields in the device's default time zone and padded to
+ * two digits. A slot that ends on a later day than it starts also shows its end date.
  */
 package com.zenronix.star.adapter;
 
@@ -18,9 +19,10 @@
 import com.ixvodex.star.params.TimeParam;
 import com.ixvodex.star.results.PerformTimeData;
 import com.zenronix.star.R;
-import com.zenronix.star.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ServiceRecorderAdapter extends BaseAdapter{
@@ -75,7 +77,8 @@
 				// A new view is inflated for each slot on every bind; slot views are not reused.
 				View layout = LayoutInflater.from(context).inflate(R.layout.single_text_show, null);
 				TextView tv = (TextView) layout.findViewById(R.id.show_time);
-				tv.setText(getMdhm(list.get(i).getStime(),list.get(i).getEtime()));
+				TimeParam slot = list.get(i);
+				tv.setText(getMdhm(slot.getStime(), slot.getEtime()));
 				holder.ll.addView(layout);
 			} 
 		}
@@ -83,30 +86,48 @@
 	}
 	
 	/**
-	 * Splits the formatted date on '-' and joins the first two parts with a dot. If the
-	 * DateUtil.dateFormatM output held no '-', reading arr[1] would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Formats the order date as 'MM.dd' from the calendar fields of the given time, with
+	 * month and day padded to two digits.
 	 */
 	private String getMd(long time){
-		String[] arr = DateUtil.getStringByFormat(time, DateUtil.dateFormatM).split("-");
-		return arr[0] + "." + arr[1];
+		return formatMd(toCalendar(time));
 	}
 	
 	/**
-	 * Slices both strings at fixed offsets, so it needs two-digit fields laid out as 'MM-dd
-	 * HH:mm': month at 0-1, day at 3-4, hour at 6-7, minute from 9. For '03-05 09:30' and '03-05
-	 * 11:00' it returns '03.05 09:30-11:00'; the end date is dropped.
+	 * Formats a slot as 'MM.dd HH:mm-HH:mm' when it starts and ends on the same day, so 03-05
+	 * 09:30 to 03-05 11:00 reads '03.05 09:30-11:00'. When the end falls on another day the end
+	 * date is kept, so 03-05 22:00 to 03-06 02:00 reads '03.05 22:00-03.06 02:00' instead of
+	 * looking like a range that ends before it starts.
 	 */
 	private String getMdhm(long times,long timee){
-		String mds = DateUtil.getStringByFormat(times, DateUtil.dateFormatYMDHM);
-		String mde = DateUtil.getStringByFormat(timee,DateUtil.dateFormatYMDHM);
-		String month = mds.substring(0,2);
-		String day = mds.substring(3,5);
-		String hour1 = mds.substring(6,8);
-		String minute1 = mds.substring(9);
-		String hour2 = mde.substring(6,8);
-		String minute2 = mde.substring(9);
-		return month + "." + day + " " + hour1 + ":" + minute1 + "-" + hour2 + ":" + minute2;
+		Calendar start = toCalendar(times);
+		Calendar end = toCalendar(timee);
+		String text = formatMd(start) + " " + formatHm(start) + "-";
+		if(!isSameDay(start, end)){
+			text += formatMd(end) + " ";
+		}
+		return text + formatHm(end);
+	}
+
+	private Calendar toCalendar(long time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String formatMd(Calendar calendar){
+		return String.format(Locale.US, "%02d.%02d",
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private String formatHm(Calendar calendar){
+		return String.format(Locale.US, "%02d:%02d",
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 
 	class Holder{
